The status bar height lookup crashes with Resources.NotFoundException on any device or ROM whose platform resources lack the status bar dimen, so one odd build can bring down screens that only wanted a layout offset. There is also no matching way to ask for the navigation bar height, which immersive layouts need for bottom padding. Please provide the navigation bar height alongside the status bar height. When the platform does not supply either dimen, return the platform's usual default (24dp for the status bar, 48dp for the navigation bar) converted to pixels instead of throwing.

Today getStatusBarHeight takes the Resources from the given context and asks getIdentifier for "status_bar_height" of type "dimen" in the "android" package. It passes the result straight to getDimensionPixelSize. The comment above that call already says what goes wrong: when the dimen is missing, getIdentifier returns 0 and getDimensionPixelSize then throws Resources.NotFoundException. Nothing catches it, so the exception reaches whoever asked for a bar height. That is a poor trade for a value that only decides how far content sits below the status bar.

The other half of the need is plain absence. Immersive screens care about both system bars. The bottom inset comes from the platform's "navigation_bar_height" dimen, looked up the same way. Right now a caller has to copy the getIdentifier dance, crash included, or hardcode a number. The class already holds the status bar lookup, so the navigation bar lookup belongs next to it.

My plan is one private helper that takes the context, the dimen name and a default in dp. It resolves the identifier, returns getDimensionPixelSize when the id is positive, and otherwise converts the default dp to pixels. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against r.getDisplayMetrics(), then round with Math.round. getStatusBarHeight becomes a one-line call with "status_bar_height" and 24. The new getNavigationBarHeight calls it with "navigation_bar_height" and 48. The two defaults live as named private constants at the top of the class, so the numbers are not buried in call sites. The only new import is android.util.TypedValue.

I considered two other approaches. One is wrapping the existing call in a try/catch for NotFoundException and returning 0. But 0 is a bad height for an immersive layout: content would slide under the status bar. The id check also avoids building an exception just to discard it. The other approach is reading the height from window insets. That needs a laid-out view and works differently across API levels, while both public getters take only a Context. Keeping the getIdentifier path means a device that does supply the dimen gets exactly the value it got before.

The uses show ImmersionBarUtils calling DeviceInfo.getStatusBarHeight(root.getContext()) and treating the int as a pixel height. That call keeps its signature and its return type. On any device that has the dimen, it keeps the same value, because the same getDimensionPixelSize(resourceId) produces it. The one visible difference is the missing-dimen case, which now returns a number instead of throwing. That is exactly what the task asks for.

Take two examples. On a device with density 2.75 whose platform defines status_bar_height as 24dp, the present lines return getDimensionPixelSize, which is 66. The new lines take the resourceId > 0 branch and return the same 66. On a device with density 3.0 that lacks the dimen, the present lines throw Resources.NotFoundException. The new lines skip the lookup and return Math.round(24 × 3.0) = 72. The navigation bar getter on that device returns Math.round(48 × 3.0) = 144.

There are some edge cases. getIdentifier yields 0 for a missing name, and valid ids are positive, so testing resourceId > 0 separates the cases cleanly. The context must still be non-null, as the current comment says; I keep that note in the helper. I do not add a null guard, since callers pass a real view's context. The navigation bar dimen describes the height the platform reserves. It does not say whether a navigation bar is actually shown, for example under gesture navigation or on devices with hardware keys. The Javadoc for getNavigationBarHeight should say so, so nobody reads it as a visibility check. The result is in pixels for both getters, matching what the status bar getter already returns.

Comments need care. The file header currently claims every getter reads from Build, the statistics utilities or WlbInfoUtils, with the CompatBrowser application as context. That is already untrue of getStatusBarHeight and becomes doubly untrue with a second resource-based getter. I reword it so the bar heights are described as read from the passed context's resources, and keep the note that nothing is cached. The comment claiming that a missing dimen throws would become false, so it moves into the helper and now describes the fallback. The Javadoc on getStatusBarHeight gains a line for the return value and its default. The old local result variable and its initial 0 go away, since the helper returns directly.

The new comments follow the file's existing habit. The Javadoc on these bar methods and one short inline comment are in Chinese, while the other inline explanatory comments are in English. The new getter's Javadoc matches the status bar one, and the helper's comment stays in English like the one it replaces.

A test should pin down three things. With a Resources whose getIdentifier returns a real id, both getters return exactly getDimensionPixelSize for that id. With getIdentifier returning 0 and a DisplayMetrics density of 3.0, getStatusBarHeight returns 72 and getNavigationBarHeight returns 144, and neither throws. At a fractional density such as 2.625, the fallback rounds: 24 × 2.625 = 63.0 gives 63, and 48 × 2.625 = 126.0 gives 126. It is also worth asserting that the status bar lookup asks for the name "status_bar_height" and the navigation lookup asks for "navigation_bar_height". A mix-up between the two names would otherwise go unnoticed on devices where the two sizes look plausible.

@@ -1,7 +1,8 @@
 /*
- * Static getters for device and build details. Each is read on every call from Build, the
- * statistics utilities or WlbInfoUtils, using the application from CompatBrowser as context, and
- * nothing is cached.
+ * Static getters for device and build details. Device and build values are read on every call
+ * from Build, the statistics utilities or WlbInfoUtils, using the application from CompatBrowser
+ * as context. System bar heights are read from the resources of the context passed in, with a
+ * standard dp default when the platform lacks the dimen. Nothing is cached.
  */
 package com.veltetor.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.veltetor.base.statistics.CommonTJUtils;
 import com.veltetor.base.util.FileMd5Util;
@@ -18,6 +20,10 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // Heights used when the platform does not define the matching system dimen.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int DEFAULT_NAVIGATION_BAR_HEIGHT_DP = 48;
 
     public static String getStatisticsId() {
         String id = CommonTJUtils.getUid(CompatBrowser.getApplication());
@@ -83,15 +89,32 @@
      * 获取手机状态栏高度
      *
      * @param context：上下文
+     * @return 状态栏高度（像素）；系统未提供该尺寸时按 24dp 换算
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         //获取状态栏高度的资源ID
+        return getSystemBarHeight(context, "status_bar_height", DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * 获取手机导航栏高度（系统为导航栏预留的高度，不表示导航栏当前是否显示）
+     *
+     * @param context：上下文
+     * @return 导航栏高度（像素）；系统未提供该尺寸时按 48dp 换算
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemBarHeight(context, "navigation_bar_height", DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
+    }
+
+    private static int getSystemBarHeight(Context context, String dimenName, int defaultDp) {
         Resources r = context.getResources();
-        // getIdentifier returns 0 when the platform dimen is missing, and getDimensionPixelSize
-        // then throws Resources.NotFoundException. context must be non-null.
-        int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
-        result = r.getDimensionPixelSize(resourceId);
-        return result;
+        // getIdentifier returns 0 when the platform dimen is missing; the default height in dp is
+        // then converted to pixels instead of looking the dimen up. context must be non-null.
+        int resourceId = r.getIdentifier(dimenName, "dimen", "android");
+        if (resourceId > 0) {
+            return r.getDimensionPixelSize(resourceId);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp,
+                r.getDisplayMetrics()));
     }
 }
